The quiz property handler loses or misplaces data unless every object element holds exactly one properties block and no other object. With several blocks only the last survives, an object without a block takes over the list of the one before it, and an object wrapped around another is replaced by the inner one.

Each object should end up with its own type and all its own property maps, in document order, or an empty list. A property element met before any properties block should count too, not fail or land in another object. Objects are still stored as they end.

The handler keeps one object, one map and one list as plain fields and overwrites them as elements start. That works for one shape of document only: a flat run of objects, each with exactly one properties block. Everything else goes wrong quietly, and the comment above the properties branch admits one of the cases, since an object with two blocks keeps only the second map.

The cause of that case is that propertylist is replaced at every properties element, although it really belongs to the object. The same placement explains a second fault. Nothing resets the list when an object starts, so an object without a properties block is given whatever list the field last held. That is the previous object's list, by reference, so two stored objects share it.

Nesting fails for a related reason. Starting an inner object replaces quizTypesPropertiesTemp, and nothing brings the outer one back. When the outer element ends, the field still points at the inner object, so the inner one gets its list set again and is added to arrQuizTypeProperties a second time. The outer type never reaches the result.

Two inputs make this concrete. Take an object of type choice whose first block holds question=A and whose second holds answer=B. At present its list has one map, answer=B; afterwards it has two, question=A and then answer=B. Now take an outer object of type group that contains an object of type choice. At present the result holds the choice object twice. Afterwards it holds choice and then group, each with its own maps. The inner one comes first because objects are stored when their element ends, and I want to keep that rule.

The remedy is to tie the list to the object's lifetime. An object start creates a fresh list and clears the current map, and a properties start only opens a new map. If another object is already open, its three pieces of state go onto a stack first and come back when the inner one ends. Saving the map matters as much as saving the list: if an inner object sits inside a properties block, the outer map is still being filled and must be there for the properties that follow. I considered only moving the list creation to the object start, which is much smaller, but it would leave the nested case broken and would throw away the outer list on top of that. Keeping the existing fields as the state of the innermost object also lets getPropertyList work on the same field as before.

Clearing the map raises the question of a property element that comes before any block in its object. At present such a property either hits a null map, if no block has been seen yet, or is written into the map of an earlier block, which may belong to another object. With the map cleared it would always fail, so I open a map for it and put that straight into the current list. The same rule covers a property ahead of every object: it no longer fails, and goes into the list made at document start. A property that follows a block within the same object still joins that block's map, because I do not clear the map when the block ends. One between two top-level objects also still joins the last map, and I leave that alone.

Properties blocks outside any object need care. There the list must still be replaced each time, because after a top-level object ends the field keeps pointing at the list that was just stored. I use quizTypesPropertiesTemp being null as the sign that no object is open, which means it has to be reset when the outermost object ends. It also has to be reset in startDocument, together with the stack, since a parse that aborts inside an object would otherwise leave it looking open for the next document.

QuizParser creates a handler and returns getQuizTypeProperties, and its signature and the flat, single-block results do not move. What can differ is what consumers of the lists meet: more than one map, or none. Code that reads only the first map would now see the first block where it used to see the last, and an empty list would break an unconditional read of the first element. That still has to be checked where the quiz objects are used. After a parse, getPropertyList likewise reflects the last top-level object as a whole.

Tests should pin down the flat case first, so that order, types and maps stay put. Then come two blocks in one object, an object without a block after one that has a block, and an inner object placed in the middle of an outer properties block with properties on both sides of it. A property directly inside an object, and a handler used again after an aborted parse, complete the set.

@@ -1,11 +1,14 @@
 /*
  * Collects SAX events for object elements into QuizTypeProperties, each holding the type attribute
  * and a list of property maps. Property name/value attributes fill the current map, which goes
- * into the list when Properties ends. The finished object is stored when its object element ends.
+ * into the list when Properties ends. An object keeps the maps of all its own properties blocks.
+ * The finished object is stored when its object element ends, so an object inside another one is
+ * stored before the one around it.
  * Tag names are matched case-insensitively.
  */
 package net.dravafen.papertrell.components.quiz.dataprocessor;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -18,7 +21,23 @@
     HashMap<String, String> attributemap;
     ArrayList<HashMap<String, String>> propertylist;
     private ArrayList<QuizTypeProperties> arrQuizTypeProperties = new ArrayList<QuizTypeProperties>();
+    // The innermost open object, null outside any object element.
     private QuizTypeProperties quizTypesPropertiesTemp;
+    private ArrayDeque<EnclosingObject> enclosingObjects = new ArrayDeque<EnclosingObject>();
+
+    // What was gathered for an object element up to the start of another one inside it.
+    private static class EnclosingObject {
+        final QuizTypeProperties typeProperties;
+        final HashMap<String, String> attributemap;
+        final ArrayList<HashMap<String, String>> propertylist;
+
+        EnclosingObject(QuizTypeProperties typeProperties, HashMap<String, String> attributemap,
+                ArrayList<HashMap<String, String>> propertylist) {
+            this.typeProperties = typeProperties;
+            this.attributemap = attributemap;
+            this.propertylist = propertylist;
+        }
+    }
 
     public ArrayList<HashMap<String, String>> getPropertyList() {
         return propertylist;
@@ -30,6 +49,8 @@
 
     @Override
     public void startDocument() throws SAXException {
+        enclosingObjects.clear();
+        quizTypesPropertiesTemp = null;
         propertylist = new ArrayList<HashMap<String, String>>();
     }
 
@@ -40,17 +61,28 @@
 
         }
         if (localName.equalsIgnoreCase("object")) {
+            if (quizTypesPropertiesTemp != null) {
+                enclosingObjects.push(new EnclosingObject(quizTypesPropertiesTemp, attributemap, propertylist));
+            }
             quizTypesPropertiesTemp = new QuizTypeProperties();
             quizTypesPropertiesTemp.setType(atts.getValue("type"));
+            attributemap = null;
+            propertylist = new ArrayList<HashMap<String, String>>();
         }
-        // A new list starts at every properties element, so the list given to an object holds only
-        // the map of its last properties block. An object with two properties blocks ends up with
-        // one map, from the second block.
+        // Inside an object every properties block adds its map to the list of that object. Only a
+        // block outside any object starts a new list.
         if (localName.equalsIgnoreCase("properties")) {
             attributemap = new HashMap<String, String>();
-            propertylist = new ArrayList<HashMap<String, String>>();
+            if (quizTypesPropertiesTemp == null) {
+                propertylist = new ArrayList<HashMap<String, String>>();
+            }
         }
         if (localName.equalsIgnoreCase("Property")) {
+            // A property ahead of any properties block gets a map of its own.
+            if (attributemap == null) {
+                attributemap = new HashMap<String, String>();
+                propertylist.add(attributemap);
+            }
             // A repeated property name keeps its last value.
             attributemap.put(atts.getValue("name"), atts.getValue("value"));
         }
@@ -64,10 +96,21 @@
         }
         else if (localName.equalsIgnoreCase("object")) {
 
-            // The list is assigned by reference. The next properties element creates a new list
+            // The list is assigned by reference. The next object element creates a new list
             // rather than clearing this one, so stored objects keep their own lists.
             quizTypesPropertiesTemp.setPropertyList(propertylist);//Set the prop list for the q-type object
             arrQuizTypeProperties.add(quizTypesPropertiesTemp);//Add current type object to an array list
+
+            if (enclosingObjects.isEmpty()) {
+                quizTypesPropertiesTemp = null;
+            }
+            else {
+                // Go on with the object around this one where it was left.
+                EnclosingObject enclosing = enclosingObjects.pop();
+                quizTypesPropertiesTemp = enclosing.typeProperties;
+                attributemap = enclosing.attributemap;
+                propertylist = enclosing.propertylist;
+            }
 
         }
     }
